A caller that knows which numbered banner it wants only as a number, say from a loop counter or a configuration value, cannot choose one of the thirty-four printBannerC methods without writing its own thirty-four-way switch. Every such caller repeats that mapping and has to keep it in step with the class. The class should offer one entry point, printBannerC, that takes the number and the usual argument array and runs the matching method. Numbers outside the series should be rejected clearly rather than ignored, and the size of the series should be available to callers.

Today the class is a flat series of static methods, printBannerC01 through printBannerC34. Each takes a String array it never reads and writes the same line to standard output. The only way to reach one of them is to name it in source. The file header says as much: no method calls another, so each call stands alone. That is fine for a caller that knows at compile time which method it wants. It is awkward for one that holds the choice as data, because the class gives no way to go from an int to a method.

The need, then, is a dispatcher. I am adding printBannerC(int number, String[] args). It switches on the number, calls printBannerC01 for 1 and so on up to printBannerC34 for 34, and passes args through untouched. I considered a shortcut that the bodies seem to invite. Every method prints the same string, so the dispatcher could just print that string itself once the number is in range. I am not doing that. The doc comment on C34 already treats the text as something that may change, method by method, and says every method must change together. A dispatcher that copies the text would become a thirty-fifth place to keep in step. Worse, it would drift silently if one method ever differed. Forwarding to the real method keeps each numbered method the single source of what that number prints. Reflection on the method name would also work, but it is slower, hides the mapping from the compiler and adds checked exceptions. A plain switch fits the style of the file better.

Bounds need a firm answer. There is no method 0 or 35, so the default branch throws IllegalArgumentException with a message that states the allowed range and the rejected value. I considered ignoring bad numbers or clamping them, but either would hide a caller's mistake behind silent or wrong output. Negative numbers and Integer.MAX_VALUE fall into the same default branch, so no separate handling is needed. A null args array is fine: the numbered methods already accept null because they never dereference it, and the dispatcher passes the array on without touching it.

To make the range usable without hard-coding 34 in callers, I am adding a public constant, BANNER_C_COUNT, set to 34. The error message is built from it. A caller can loop from 1 to BANNER_C_COUNT and call printBannerC for each number, which prints thirty-four identical lines.

Some comments become false and must be mended. The file header says no method calls another, which stops being true once the dispatcher forwards. I am rewording it so that the numbered methods still call nothing and printBannerC only forwards. The class Javadoc says the class has no fields, which the constant breaks, so it will say instead that its one field is a constant. The C34 comment already marks the end of the series at thirty-four. I am extending it to note that growing or shrinking the series means updating the constant and the switch as well.

Nothing about the existing methods changes. Their names, signatures and output stay exactly as they are. Anything that calls printBannerC07 directly today gets the same single line. The new method uses a new name, so it cannot clash with any existing overload.

For concrete values: today a caller holding the number 5 has no way to reach printBannerC05 except through its own switch. With the new method, printBannerC(5, null) calls printBannerC05(null), which prints one line, Jvunas98566, followed by a line separator. Today printBannerC(0, new String[0]) does not compile because no such method exists. Afterwards it compiles and throws IllegalArgumentException with the message "Banner number must be between 1 and 34: 0". It prints nothing before throwing.

A test should pin down both ends of the range and the neighbours just outside them. Numbers 1 and 34 should each print exactly one line. Numbers 0 and 35 should throw with the message above and print nothing. Capturing System.out around a loop from 1 to BANNER_C_COUNT should yield thirty-four lines, each equal to the banner. The test should also pass null as args at least once, to confirm that the dispatcher, like the methods it calls, never reads the array.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed string to standard output through thirty-four static methods with identical
- * bodies. No method keeps state, returns a value or calls another, so each invocation is
+ * bodies. No method keeps state or returns a value. The numbered methods call no other method;
+ * printBannerC only forwards to the one whose number it is given. Each invocation is therefore
  * independent and adds one line of output. The array argument is accepted but never read, which
  * makes the output the same for every input.
  */
 package cn.talrolor.make.lacwo65568;
 
 /**
- * Has only static members and no fields. The compiler-supplied public constructor exists, but
- * nothing here needs an object.
+ * Has only static members, and its one field is a constant. The compiler-supplied public
+ * constructor exists, but nothing here needs an object.
  */
 public class BannerPrinterC {
+    /**
+     * How many numbered banner methods the class has, from C01 to C34.
+     */
+    public static final int BANNER_C_COUNT = 34;
+
     /**
      * Accepts any String array, including null, because the body does not dereference it.
      */
@@ -116,10 +122,58 @@
         System.out.println("Jvunas98566");
     }
     /**
-     * Ends the series at thirty-four methods. It prints exactly what C01 prints, so every method
-     * must change together if the text changes.
+     * Ends the series at thirty-four methods, the value of BANNER_C_COUNT; adding or removing a
+     * method means changing that constant and printBannerC as well. It prints exactly what C01
+     * prints, so every method must change together if the text changes.
      */
     public static void printBannerC34(String[] args) {
         System.out.println("Jvunas98566");
     }
+    /**
+     * Calls the numbered method that matches {@code number} and passes {@code args} through
+     * unchanged, so a caller holding the number as data needs no switch of its own.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above BANNER_C_COUNT
+     */
+    public static void printBannerC(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerC01(args); break;
+            case 2: printBannerC02(args); break;
+            case 3: printBannerC03(args); break;
+            case 4: printBannerC04(args); break;
+            case 5: printBannerC05(args); break;
+            case 6: printBannerC06(args); break;
+            case 7: printBannerC07(args); break;
+            case 8: printBannerC08(args); break;
+            case 9: printBannerC09(args); break;
+            case 10: printBannerC10(args); break;
+            case 11: printBannerC11(args); break;
+            case 12: printBannerC12(args); break;
+            case 13: printBannerC13(args); break;
+            case 14: printBannerC14(args); break;
+            case 15: printBannerC15(args); break;
+            case 16: printBannerC16(args); break;
+            case 17: printBannerC17(args); break;
+            case 18: printBannerC18(args); break;
+            case 19: printBannerC19(args); break;
+            case 20: printBannerC20(args); break;
+            case 21: printBannerC21(args); break;
+            case 22: printBannerC22(args); break;
+            case 23: printBannerC23(args); break;
+            case 24: printBannerC24(args); break;
+            case 25: printBannerC25(args); break;
+            case 26: printBannerC26(args); break;
+            case 27: printBannerC27(args); break;
+            case 28: printBannerC28(args); break;
+            case 29: printBannerC29(args); break;
+            case 30: printBannerC30(args); break;
+            case 31: printBannerC31(args); break;
+            case 32: printBannerC32(args); break;
+            case 33: printBannerC33(args); break;
+            case 34: printBannerC34(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between 1 and "
+                        + BANNER_C_COUNT + ": " + number);
+        }
+    }
 }
